In the tab config test, the second start's wait for its tab config fetch passes at once. The link cached by the first start is still in preferences, so that fetch can land after the test ends. Each start should wait for its own fetch, and the test should confirm the second start loads the fetched link.

settle first waits for the welfare prefetch count. It then polls `store_webview_config` until it contains `cached_tab0_link_0`, and takes that as proof the tab config fetch was applied. That only holds for the first activity in a test. In `tabConfig_fetchedOneCachedThenEdgeCasesAndNextStart`, the first launch stores a link, for example `https://repo.example/store/index.html`. The second activity is then built by hand and passed to `settle(c.get())`. At that point the key is already present, so the await condition is true on its first check. settle goes straight to `idle(1300)` while the second launch's tab config fetch may still be in flight. The comment there says this launch's fetches finish inside the test, but the code does not ensure it for the tab config fetch.

Checking for the key only means something if the key is absent before a launch. I plan to drop the cached link just before each activity is built, both in `launch` and before the hand-built second activity. The removal uses `commit` so it is synchronous, and it goes through `RuntimeEnvironment.getApplication()`, which the file already uses, because no activity exists yet. Waiting instead for a value change would not work: the fetch can pick the same link twice, and then nothing visibly changes. I keep the removal outside settle, because by the time settle runs the new launch may already have written the key.

The cached switches the second onCreate applies live in `bottom_tab_config`, not `store_webview_config`. So the visibility assertions made right after `create()` should not depend on the link. The first launch of a test presumably starts from reset preferences, so dropping the key there changes nothing. Under the new code, the second settle's await is false until the second fetch writes a link.

With that wait now real, the second start can be checked the same way as the first. After settling, its cached link must be one of the two configured URLs, and its own store WebView must have loaded that same link. Before, the test could not tell a stale link from a fresh one.

@@ -65,10 +65,19 @@
     @Before public void setUp() throws Exception { TestSupport.reset(); }
 
     private ActivityController<MainActivity> launch(boolean settle) throws Exception {
+        forgetTabLink();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         launches++;
         if (settle) settle(c.get());
         return c;
+    }
+
+    /**
+     * Drops the cached tab link before a launch, so the wait in settle sees the link written by
+     * that launch's own tab config fetch and not one left by an earlier launch in the same test.
+     */
+    private static void forgetTabLink() {
+        sp(RuntimeEnvironment.getApplication(), "store_webview_config").edit().remove("cached_tab0_link_0").commit();
     }
 
     /** Both welfare prefetches of every launch arrived (they set fields off the main thread; no looper run needed). */
@@ -219,6 +228,8 @@
         assertEquals(2, tabs.getInt("main_tab_index", -1));
 
         // the next onCreate applies the cached switches before its own fetch lands
+        // The cached link is dropped as launch() does, so settle waits for this launch's fetch.
+        forgetTabLink();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         // Counted by hand because launch() is not used here.
         launches++;
@@ -228,6 +239,9 @@
         c.start().postCreate(null).resume().visible();
         // Completes the lifecycle and settles, so this launch's fetches finish inside the test.
         settle(c.get());
+        String next = sp(c.get(), "store_webview_config").getString("cached_tab0_link_0", null);
+        assertTrue(next, Arrays.asList("https://repo.example/store/index.html", "https://repo.example/store/hot.html").contains(next));
+        assertEquals(next, shadowOf((WebView) frag(c.get(), StoreWebViewFragment.class).getView()).getLastLoadedUrl());
     }
 
     @Test
